In the home study-progress block, the questions cell shows only how many questions the student has done. The progress rule beside it is drawn from that count against the subject's total, but the total appears nowhere, so a student can't tell whether 40 done is nearly finished or barely started. Show the total next to the done count, in the form done/total followed by the existing label, using the same total the rule uses. When no total is known, or the done count is larger than it, keep showing the done count alone. The rule itself must not change.

The block computes a question total today, but only as a local inside setProcess. There it serves as the divisor for the percentage handed to dashView.setFirstProgress, and then it is gone. setGridView gets its question figure from getQuestionsDone(subject) and writes question + questionsLabel into the second cell. So the student sees a rule with no numbers and a number with no scale, although the code holds both halves of the answer.

The need is therefore less about obtaining data than about letting a value leave the method it is trapped in. Nothing new has to be fetched: the enabled question sets carry questiontotal, and p.subject supplies the questiontotal of the matching subject. What matters is that the cell and the rule work from one total, because two separately written sums could drift apart and the block would then contradict itself.

The cheapest route would be to have setProcess return its total and pass that on to setGridView. I decide against it, because a method that colours and draws the rule would then also be the source of a figure for another view, and the order of the two calls in setUI would matter in a way no reader would expect. Calling a helper from each of the two methods is the other option, but that parses p.subject twice every time the block is set up.

I prefer to give the total its own private method, getQuestionsTotal, taking the question set list and the subject. setUI already holds both, so it computes the total once and hands it to setProcess and setGridView as an argument. The lookup through p.subject stays as it is and becomes the body of the new method. The percentage part of setProcess moves up so that it follows its own loop over done. After that, setProcess only needs the done counts, the chapter record and the total it is given.

Take a subject whose enabled sets have 30 done out of 60, with a questiontotal of 100 in p.subject and a chapter record holding 10 done. The total is 160 and the done count is 40. With a label of "题", the present cell reads "40题" and the new one reads "40/160题". The rule computes 40 * 100 / 160 plus 0.5, which is 25.5 and is cast to 25, both now and afterwards.

The done count can also exceed the total, probably when a subject's question bank shrinks after the student has worked through it. With 170 done and a total of 160, the percentage comes to 106 and is reset to 0 by the check for values above 100. A cell reading "170/160题" would look like a fault, so there I keep the present "170题". The condition is question <= total, which means a finished subject still shows "160/160题".

A total of zero is the other case to keep apart. It arises when the enabled sets contribute nothing and no entry in p.subject matches. With nothing done either, question <= total would hold on its own and the cell would read "0/0题", which says nothing useful. Requiring total > 0 as well leaves "0题" as it is today. The empty subject keeps its own branch ahead of the new one and still gives a bare "0".

One mismatch stays, and I leave it alone on purpose. When the chapter record is missing, value stays 0 whatever the sets contain, while the questions cell still counts the work done in the sets. For 30 done out of 160, the cell will read "30/160题" beside a rule at 0. The same disagreement exists today between "30题" and the empty rule, only less visibly. Changing it would alter what the rule shows, which is a separate decision.

Since the percentage code moves, I take care that it arrives intact: the same float division, the same half-up rounding, the same reset above 100, and the comments that explain the zero-total case. The total reaches it as an int, as before, so the arithmetic has no reason to shift. The loop over the sets splits in two, one adding done and one adding questiontotal, and each is plain addition over the same list.

From outside, nothing about calling the block changes. The home adapter calls setUI with the view holder, the activity, a key and the blocks_process object, and uses the boolean it returns; that signature stays. The signatures that gain a parameter belong to setProcess and setGridView, which are both private. The header comment should mention where the shared total comes from, since it already explains how the done counts are put together.

What I can't settle from the code here is how the grid cell copes with a longer text. Something like "1234/5678题" is roughly twice the width of what the cell holds now, and whether it wraps, shrinks or gets cut depends on the item layout behind HomeProcessAdapter. That still has to be checked on a narrow screen. I put no spaces around the slash, to keep the text as short as possible.

A test should pin the cell text for four situations: a done count below the total, one equal to it, one above it, and a total of zero. It should also cover a subject found as a top-level entry and one found as a child, because both feed the number that is now displayed. Finally, it should assert that the rule still receives 25 for the 40 of 160 example and 0 for 170 of 160, so that the move of the percentage code is held to its present results.

@@ -3,8 +3,9 @@
  * draws the progress rule through setProcess, fills a three-cell stats grid through setGridView,
  * and wires the progress view and the replace icon to commands. setProcess and getQuestionsDone
  * both add up done counts from the enabled question sets plus the chapter-exercise record for the
- * subject. setTimes asks the user_portfolio API for the watched-video count and patches the third
- * grid cell when the answer comes. setUI always returns true.
+ * subject. getQuestionsTotal gives the total that the rule and the questions cell both use.
+ * setTimes asks the user_portfolio API for the watched-video count and patches the third grid cell
+ * when the answer comes. setUI always returns true.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -44,9 +45,11 @@
         // list.
         String subject = Pdu.dp.get("p.user.setting.subject");
         List<QuestionSetBean> questionSetList = CommonUtil.getEnableQuestionSetList(subject);
-        setProcess(vh, context, questionSetList, subject);
+        // One total serves both the rule and the questions cell, so the two cannot disagree.
+        int total = getQuestionsTotal(questionSetList, subject);
+        setProcess(vh, context, questionSetList, subject, total);
         JSONObject area_overview = model.getJSONObject("area_overview");
-        setGridView(vh, context, subject, area_overview);
+        setGridView(vh, context, subject, area_overview, total);
         String process_title = JsonUtil.getJsonData(model, "title");
         vh.tvCourse.setText(process_title);
         String replace_icon_path = JsonUtil.getJsonData(model, "area_icon.icon");
@@ -86,7 +89,7 @@
     }
 
     /*进度尺*/
-    private static void setProcess(HomeHolder.ProcessViewHolder vh, Context context, List<QuestionSetBean> list, String subject) {
+    private static void setProcess(HomeHolder.ProcessViewHolder vh, Context context, List<QuestionSetBean> list, String subject, int total) {
         vh.dashView.setFirstProgressColor(Style.themeA1);
         vh.dashView.setFirstProgressWidth(1.0F);
         vh.dashView.setMaxProgressColor(Style.gray4);
@@ -94,18 +97,38 @@
         vh.dashView.setDotColor(Style.themeA1);
         vh.dashView.setDotDiameter(4.0F);
 
+        int done = 0;//做过的题量
+        for (int i = 0; i < list.size(); i++) {
+            done += list.get(i).done;
+        }
+
+        JSONObject obj = JsonUtil.toJSONObject(Pdu.dp.get("p.user.process.exercise.chapter.subject." + subject));
+
+        int value = 0;
+
+        if (obj != null) {
+            int de = obj.getIntValue("done");
+            // The percentage is rounded half up. For example, done 30 from the sets plus de 10
+            // with total 160 gives 40*100/160 = 25.0, plus 0.5 is 25.5, cast to 25. Likewise 100
+            // of 300 gives 33.83, cast to 33. When the chapter record is missing, value stays 0.
+            value = (int) (((done + de) * 100f / total) + 0.5f);
+        }
+        // Values above 100 are reset to 0. With total 0 the float division gives infinity or NaN.
+        // The cast turns these into Integer.MAX_VALUE or 0, so the shown progress is 0 either way.
+        value = value > 100 ? 0 : value;
+
+        vh.dashView.setFirstProgress(value);
+    }
+
+    //总题量
+    private static int getQuestionsTotal(List<QuestionSetBean> list, String subject) {
         String subjectgroup = Pdu.dp.get("p.user.setting.subjectgroup");
 
         JSONObject subjectJSONObject = JsonUtil.toJSONObject(Pdu.dp.get("p.subject"));
-        int total = 0;//总题量
-        int done = 0;//做过的题量
-        // total and done start as sums of questiontotal and done over the enabled question sets.
+        int total = 0;
+        // total starts as the sum of questiontotal over the enabled question sets.
         for (int i = 0; i < list.size(); i++) {
-            QuestionSetBean questionSetBean = list.get(i);
-            int questiontotal = questionSetBean.questiontotal;
-            int d = questionSetBean.done;
-            total += questiontotal;
-            done += d;
+            total += list.get(i).questiontotal;
         }
         // Next, total gains the questiontotal of the first entry in p.subject under the current
         // subjectgroup whose key matches subject. Failing that, it gains the questiontotal of the
@@ -136,25 +159,10 @@
             }
         }
 
-        JSONObject obj = JsonUtil.toJSONObject(Pdu.dp.get("p.user.process.exercise.chapter.subject." + subject));
-
-        int value = 0;
-
-        if (obj != null) {
-            int de = obj.getIntValue("done");
-            // The percentage is rounded half up. For example, done 30 from the sets plus de 10
-            // with total 160 gives 40*100/160 = 25.0, plus 0.5 is 25.5, cast to 25. Likewise 100
-            // of 300 gives 33.83, cast to 33. When the chapter record is missing, value stays 0.
-            value = (int) (((done + de) * 100f / total) + 0.5f);
-        }
-        // Values above 100 are reset to 0. With total 0 the float division gives infinity or NaN.
-        // The cast turns these into Integer.MAX_VALUE or 0, so the shown progress is 0 either way.
-        value = value > 100 ? 0 : value;
-
-        vh.dashView.setFirstProgress(value);
-    }
-
-    private static void setGridView(HomeHolder.ProcessViewHolder vh, Activity context, String subject, JSONObject model) {
+        return total;
+    }
+
+    private static void setGridView(HomeHolder.ProcessViewHolder vh, Activity context, String subject, JSONObject model, int total) {
         int day = getDays();
         int question = getQuestionsDone(subject);
         // time stays 0 here; the real count only arrives through setTimes.
@@ -188,7 +196,11 @@
                     bean.title = questionsTitle;
                     if (subject.equals("")) {
                         bean.num = 0 + "";
+                    } else if (total > 0 && question <= total) {
+                        bean.num = question + "/" + total + questionsLabel;
                     } else {
+                        // Without a total, or with more done than it holds, only the done count
+                        // makes sense.
                         bean.num = question + questionsLabel;
                     }
                     bean.cmdtype = questionsName;
